Loading an ad's image material is wasteful and fragile today. As soon as a single image is missing from the disk cache, every image URL of the ad is downloaded again, including ones already cached. The first URL that fails ends the whole load, so the images after it are never fetched, and the next attempt starts from the beginning. Material loading should fetch only the images that are really missing and keep going past a failed image, so everything else still reaches the cache. It should still report one failure with code 105, and say how many images failed when more than one does.

MaterialsRequest.execute first rejects an ad with no material or no image URLs, reporting code 105 with a cost of 0. It then asks DiskCache.hasMissingUrls whether anything is missing and reports success at once if nothing is. Past that point, the loop treats every URL in getImageUrls the same way. For each one it builds an ImageRequest keyed by hashKey(url) and tagged with the ad id, calls executeWithRetry(4), and registers the URL with addEntry. The first RequestException triggers onError with code 105, that exception's message and the elapsed milliseconds, and then the method returns 1.

That causes two problems. First, hasMissingUrls only decides whether the loop runs at all. Once it runs, URLs that DiskCache already holds are fetched again, each with up to the retry budget executeWithRetry(4) gives it. An ad with five images of which one is evicted costs five downloads instead of one. Second, returning from inside the catch abandons every URL after the failing one. Those images could well have succeeded, but they never reach the cache. The next load of the same ad then runs into the same gap and downloads the earlier images yet again.

The file already has the per-URL check I need. LogoRequest asks DiskCache.getInstance().isMissing(this.logoUrl) before downloading its logo. Material loading should make the same decision for each image URL instead of deciding once for the whole list. I keep the hasMissingUrls fast path in front, because it still answers the common fully-cached case in a single call. The per-URL check only runs once we already know something needs fetching.

I ask isMissing inside the loop, just before each download, rather than building a list of missing URLs first. If the same URL appears twice in the list, the first pass downloads it and calls addEntry. When the loop reaches the duplicate, isMissing should then report it present, so it is skipped instead of fetched twice. That relies on addEntry being visible to isMissing straight away, which is probably the case since both go through the same DiskCache instance. A URL that fails and is listed twice is still missing at its second appearance, so it gets a second attempt. I accept that, since it is rare and harmless.

To keep going past failures, I move the download of a single URL into a private helper on MaterialsRequest. The helper runs the ImageRequest with executeWithRetry(4), calls addEntry only after the download returns, and returns null on success or the caught RequestException on failure. Returning the exception, rather than its message or a boolean, matters here. If I signalled failure with a message string, a RequestException whose getErrorMsg is null would look like a success. Returning the exception object gives an unambiguous failure signal and keeps the message available for the report. Registration still happens only after a successful download, so a failed image leaves no cache record, and the comment explaining that moves into the helper unchanged.

The loop counts how many URLs it attempted and how many failed, and it keeps the first exception. After the loop, if nothing failed, execution falls through to the existing success path: onSuccess(this.ad) and a return of 0. If anything failed, there is still exactly one onError with code 105 and the elapsed time since currentTimeMillis was taken, followed by a return of 1. Callers such as BaseAd.loadMaterials therefore keep their contract: one callback, either success or error, and the same Integer results.

For the error message, I considered putting every failed URL in it, but that produces long and unbounded strings and exposes material URLs in error text. Keeping the first failure's getErrorMsg preserves what callers get today in the single-failure case. When more than one image fails, I append a short count in the form " (failed of attempted images failed)", so it is visible that the failure was not isolated. With exactly one failure the text is identical to today's.

I considered also dropping the early return so that partial success counts as ready. I reject that. An ad whose images are not all on disk must not be shown, and both the method's javadoc and the 0/1 result say so. The goal is to make the next attempt cheaper, not to loosen what "ready" means.

Here is an example with three URLs a, b and c, where a is cached, b and c are missing, and b's download fails with message "timeout". Under the present code, hasMissingUrls is true, a is downloaded again and registered, b fails, and onError(105, "timeout", elapsed) fires. c is never tried and the method returns 1. Under the new code, a is skipped because isMissing is false, b fails, and c is downloaded and registered. onError(105, "timeout", elapsed) fires with the same text and the method returns 1. On the next load only b is missing, so only b is fetched.

A second example uses the same ad where both b and c fail, with "timeout" first. Today onError receives "timeout" and c is never attempted. Afterwards onError receives "timeout (2 of 2 images failed)", the return value is still 1, and a is untouched throughout.

One edge case is hasMissingUrls reporting true while isMissing reports every individual URL as present, which could happen if the two disagree or if a concurrent task filled the cache in between. The loop then downloads nothing, attempted stays 0 and no error is recorded, so the ad is reported ready. That is correct, because the images really are on disk. The empty and null material checks in front of the loop are unchanged, so those still fail with "load md param null" and a cost of 0.

The comments need matching updates. The long comment above the loop currently promises that cached URLs are downloaded too and that the third URL is never tried, and both become false. I rewrite it with the new example. I also amend the class javadoc to say that failures do not stop the remaining images. The file header says the material and logo tasks download through ImageRequest after asking DiskCache what is missing. I tighten it to say that only missing images are fetched and that the material task keeps going past a failed image.

LogoRequest needs no change, because it handles a single URL and already checks isMissing before downloading. AdRequest and StrategyRequest are unrelated to the cache. No public signature changes: MaterialsCallback, the constructor and execute all stay as they are, and the helper is private.

A test should pin down three cases. First, a partially cached material where a later URL succeeds after an earlier one fails: afterwards the later URL is registered and the callback's error code is 105. Second, a fully cached material produces onSuccess without any ImageRequest. Third, two failures produce the count suffix, while a single failure produces exactly the exception's message. A duplicated missing URL should lead to one download, not two.

@@ -3,7 +3,8 @@
  * ad's image material, downloading a mark logo and fetching a strategy. The ad and strategy tasks
  * put form parameters into a ParserRequest and run it through RequestExecutor, whose doRequest
  * result is the parsed object. The material and logo tasks first ask DiskCache what is missing,
- * download through ImageRequest and register each saved URL with addEntry. Every task reports
+ * download only those URLs through ImageRequest and register each saved URL with addEntry; the
+ * material task keeps going past a failed image so the others still reach the cache. Every task reports
  * through its optional callback on the thread that runs call() and also returns the outcome, so it
  * works from an executor or called directly.
  */
@@ -113,7 +114,8 @@
 
     /**
      * Makes sure each image URL of an ad's material is on disk before reporting the ad ready;
-     * returns 0 on success and 1 on failure.
+     * returns 0 on success and 1 on failure. Only missing images are downloaded, and a failed image
+     * does not stop the remaining ones, so a later load only has to fetch what failed.
      */
     public static class MaterialsRequest implements Callable {
         private AdItem ad;
@@ -143,23 +145,40 @@
                     }
                     return 0;
                 }
-                // Once any URL is missing, the loop downloads all URLs in list order, cached ones
-                // too, each saved under hashKey(url) with the ad id as tag. Example: with three
-                // URLs where the second fails, the first is saved and registered, the third is
-                // never tried, and onError gets the milliseconds elapsed.
+                // Only the URLs DiskCache still reports missing are downloaded, in list order, each
+                // saved under hashKey(url) with the ad id as tag; cached ones are left alone. A
+                // failed URL does not end the loop, so the remaining missing images still reach the
+                // cache. Example: with three missing URLs where the second fails, the first and
+                // third are saved and registered, and onError gets the second URL's message and
+                // the milliseconds elapsed.
+                int attempted = 0;
+                int failed = 0;
+                RequestException firstError = null;
                 for (String str : this.ad.getMaterial().getImageUrls()) {
-                    RequestExecutor requestExecutor = new RequestExecutor(new ImageRequest(str, DiskCache.getInstance().hashKey(str), this.ad.getAdId(), null));
-                    try {
-                        requestExecutor.executeWithRetry(4);
-                        // The entry is registered only after the file is in the material
-                        // directory, so a failed download leaves no cache record.
-                        DiskCache.getInstance().addEntry(str);
-                    } catch (RequestException e) {
-                        if (this.callback != null) {
-                            this.callback.onError(new AdError(105, e.getErrorMsg()), System.currentTimeMillis() - currentTimeMillis);
+                    // Asked per URL rather than up front, so a URL listed twice is fetched once.
+                    if (!DiskCache.getInstance().isMissing(str)) {
+                        continue;
+                    }
+                    attempted++;
+                    RequestException error = download(str);
+                    if (error != null) {
+                        failed++;
+                        if (firstError == null) {
+                            firstError = error;
                         }
-                        return 1;
-                    }
+                    }
+                }
+                // Any failure still ends in a single onError with code 105; the message is that of
+                // the first failed URL, followed by a count when more than one failed.
+                if (firstError != null) {
+                    String errorMsg = firstError.getErrorMsg();
+                    if (failed > 1) {
+                        errorMsg = errorMsg + " (" + failed + " of " + attempted + " images failed)";
+                    }
+                    if (this.callback != null) {
+                        this.callback.onError(new AdError(105, errorMsg), System.currentTimeMillis() - currentTimeMillis);
+                    }
+                    return 1;
                 }
                 if (this.callback != null) {
                     this.callback.onSuccess(this.ad);
@@ -170,6 +189,23 @@
                 this.callback.onError(new AdError(105, "load md param null"), 0L);
             }
             return 1;
+        }
+
+        /**
+         * Downloads one image into the material cache through executeWithRetry(4) and registers it
+         * with addEntry once saved; returns null on success or the RequestException that ended it.
+         */
+        private RequestException download(String url) {
+            RequestExecutor requestExecutor = new RequestExecutor(new ImageRequest(url, DiskCache.getInstance().hashKey(url), this.ad.getAdId(), null));
+            try {
+                requestExecutor.executeWithRetry(4);
+                // The entry is registered only after the file is in the material
+                // directory, so a failed download leaves no cache record.
+                DiskCache.getInstance().addEntry(url);
+                return null;
+            } catch (RequestException e) {
+                return e;
+            }
         }
     }
 
